A seller whose Higo item has failed customs clearance is still offered steps that make no sense for goods stuck at customs. In status 40 the item can show the confirm-receipt action and says nothing about the failed clearance. In status 30 the failure is shown, but the make action can still appear beside it. In both statuses a failed clearance should be shown to the seller, and neither confirming receipt nor making should be offered for that item. Sample detail and logistics should keep working as today, and items without a failed clearance should keep their current actions.

The status 40 code decides on ReceiveGoodsAction by asking only orderItem.canReceive(). It never looks at isHigo() or isCustomClearanceFail(), so a Higo item with a failed clearance is treated like any other receivable item. The seller is invited to confirm receipt of goods that did not get through customs, and nothing in the list explains why they have not arrived.

The status 30 code does know about the failure, but only as a choice between two customs actions. Inside the isHigo() check it adds ClearFailAction or CustomsTrackingAction, and then it tests canYingeDiy() independently. An item that has just been given ClearFailAction can therefore also be given MakeAction(0, orderItem). The common cause is that a failed clearance is handled as a display detail of one status, when it should rule out the next step in both.

Take a Higo item in status 40 with the WDL role, where canReceive() and isCustomClearanceFail() are true and isDelivered() is false. Today the result is [ReceiveGoods], which is exactly what the example comment in that branch describes. With the new condition it becomes [ClearFail]. Without the WDL role, SampleDetail still comes first, so [SampleDetail, ReceiveGoods] becomes [SampleDetail, ClearFail]. In status 30, a failed Higo item with canYingeDiy() true and no WDL role goes from [SampleDetail, ClearFail, Make] to [SampleDetail, ClearFail].

I want the test for a failed clearance to be the same in both statuses, so I put isHigo() && isCustomClearanceFail() into one small private function. The isHigo() half matters: status 30 only consults isCustomClearanceFail() after isHigo() is true, and I do not know what that flag holds for an item that is not Higo. If status 40 checked the flag alone, an ordinary item with a stray value could lose its receipt action. Keeping both conditions together preserves the meaning the code already gives to a failed clearance.

One alternative is to leave this to canReceive() and canYingeDiy() on OrderItemDTO. Those methods probably serve other screens as well, and changing their answers would reach further than this list of actions. Another is to show ClearFailAction next to ReceiveGoodsAction in status 40, but that would tell the seller that clearance failed and still ask for a receipt. In status 40 I therefore let the failure take the slot of ReceiveGoodsAction, and in status 30 I put both customs tracking and making on the path where clearance has not failed.

The failure has to be tested before canReceive(), not inside it. A failed item should show ClearFailAction even when canReceive() is false, because the seller needs the explanation in either case. LogisticsAction in status 40 keeps its own isDelivered() check and still follows, so a failed item that is delivered gives [SampleDetail, ClearFail, Logistics] without the WDL role. A Higo item whose clearance has not failed still gets CustomsTrackingAction in status 30, followed by MakeAction when canYingeDiy() is true, and a non-Higo item can still get MakeAction alone.

The comments need care too. The status 40 example is no longer true for every receivable item, so it has to distinguish the failed case. The remark about the position of MakeAction now concerns customs tracking only, and the file header should state the rule for statuses 30 and 40. SampleOrderItemAdapter creates SellerOrderActionProviderImpl() without arguments, and that keeps working because neither the constructor nor the signature of getSubItems is affected. I limit the rule to these two statuses, since whether a failure should also appear in later ones is a separate product question.

Tests should pin down the exact order of the list for status 40 with a failed Higo item, with canReceive() both true and false and with isDelivered() both true and false. A non-Higo item with isCustomClearanceFail() set to true should keep ReceiveGoodsAction when it is receivable. For status 30, the useful cases are failed and not failed Higo items with canYingeDiy() true, plus a non-Higo item that can be made. Running one case of each status with RoleHelper.isWDLRole both ways confirms that SampleDetailAction does not depend on the clearance result.

@@ -1,8 +1,9 @@
 /*
  * Chooses the sub-item actions and labels a seller sees for an order item, using the same status
  * branches as the buyer provider. Here SampleDetailAction is left out for RoleHelper.isWDLRole, no
- * review action exists, and status 30 can add MakeAction with 0. The pre-sale label is a
- * TagFactory tag instead of a ship date.
+ * review action exists, and status 30 can add MakeAction with 0. A Higo item that failed customs
+ * clearance gets ClearFailAction in statuses 30 and 40, and then neither MakeAction nor
+ * ReceiveGoodsAction. The pre-sale label is a TagFactory tag instead of a ship date.
  */
 package app.order.provider
 
@@ -41,9 +42,14 @@
                 if (!RoleHelper.isWDLRole) {
                     actions.add(SampleDetailAction(orderItem))
                 }
-                // Example: status 40, WDL role, receivable, not delivered gives [ReceiveGoods].
-                // Without the WDL role it gives [SampleDetail, ReceiveGoods].
-                if (orderItem.canReceive()) {
+                // Goods that failed clearance cannot be received, whatever canReceive() says.
+                // Example: status 40, WDL role, receivable, not delivered gives [ReceiveGoods],
+                // or [ClearFail] for a Higo item that failed clearance.
+                // Without the WDL role SampleDetail comes first in both cases.
+                if (isClearanceFailed(orderItem)) {
+                    // 清关失败
+                    actions.add(ClearFailAction(orderItem))
+                } else if (orderItem.canReceive()) {
                     // 确认收货
                     actions.add(ReceiveGoodsAction(orderItem))
                 }
@@ -55,21 +61,30 @@
                 if (!RoleHelper.isWDLRole) {
                     actions.add(SampleDetailAction(orderItem))
                 }
-                if (orderItem.isHigo()) {
-                    //清关追踪
-                    if (orderItem.isCustomClearanceFail()) {
-                        actions.add(ClearFailAction(orderItem))
-                    } else {
+                if (isClearanceFailed(orderItem)) {
+                    // 清关失败
+                    actions.add(ClearFailAction(orderItem))
+                } else {
+                    if (orderItem.isHigo()) {
+                        //清关追踪
                         actions.add(CustomsTrackingAction(orderItem))
                     }
-                }
-                // MakeAction comes after any customs action, so for a Higo item it is last.
-                if (orderItem.canYingeDiy()) {
-                    actions.add(MakeAction(0, orderItem))
+                    // MakeAction comes after customs tracking, so for a Higo item it is last.
+                    if (orderItem.canYingeDiy()) {
+                        actions.add(MakeAction(0, orderItem))
+                    }
                 }
             }
         }
         return actions
+    }
+
+    /**
+     * 清关是否失败
+     */
+    // The clearance flag only counts for Higo items.
+    private fun isClearanceFailed(orderItem: OrderItemDTO): Boolean {
+        return orderItem.isHigo() && orderItem.isCustomClearanceFail()
     }
 
     /**
